A practitioner who wants to reword a saved signa instruction has no support from the model. The only route is to create an unrelated new instruction, and nothing then records which saved one it should replace, so both stay in use. We want an instruction to be rewordable into an unsaved one that remembers the saved instruction it is meant to replace, including after repeated rewording and after travelling between screens. Rewording that changes nothing should not produce a replacement. It should also be simple to finish: give the new wording its URI and mark the old one deleted. Instructions that replace nothing must behave, compare, print and load exactly as they do now.

The class holds five final fields, and its header describes two ways to get an instance: a new instruction with no URI and not deleted, or an existing one rebuilt from all its values. There is nothing in between. Rewording a saved instruction is exactly that in-between case, because the result is new and unsaved, yet it has a definite relation to something already saved. Since the fields cannot be changed in place, that relation has to be carried by the new object itself.

Take a saved instruction with URI A, creator U, content "Take with food" in "en", and suppose U wants "Take after food" instead. Under the present lines I can only call the short constructor with U, the same dose flag, the new text and "en". That gives an object with deleted false and no trace of A. Whoever saves it must remember A separately, and if that is forgotten, both wordings remain selectable. The prescription pad view model already builds instructions this way from the user's URI, the typed text and the locale's language, so the inputs a rewording needs are already at hand there.

I want a sixth value, replacedUri, which names the saved instruction an unsaved one is to replace and is null for everything else. With it, revise on the example returns an instruction with no URI, creator U, the same forDose, the new text, deleted false and replacedUri A. Asking that draft whether it replaces the instruction at A gives true, and for any other URI it gives false. Two unsaved drafts never match each other by accident, because replaces first requires its own link to be non-null.

I could hand A's own URI to the reworded instruction and overwrite it instead, using the existing full constructor. I decide against that, because past prescriptions may well refer to an instruction by its URI, and the deleted flag suggests that instructions are retired and not rewritten. A separate wrapper class holding a draft and its predecessor is the other option, but then every screen that accepts a SignaInstruction would need to know about the wrapper. One nullable field keeps the type that callers already pass around.

Repeated rewording is the case that would quietly go wrong with a naive version. If the draft above is reworded again to "Take well after food", the draft itself has no URI, so copying only uri would leave the second draft with no link and A would never be retired. So revise takes uri when there is one and falls back to the draft's own replacedUri, which keeps A at any depth. A draft that never replaced anything simply yields another draft that replaces nothing.

Two more cases need a decision. Opening an editor and confirming the same text by the same creator should not create a replacement, so revise returns the same instance when the creator and the content both match. For "Take with food" in "en" by U, that returns the instruction at A untouched. A different creator does produce a draft, since the new instruction then belongs to somebody else. Rewording a deleted instruction gives a fresh draft with no link, even with identical text, because a deleted instruction is already out of use and there is nothing to retire.

The new content is built with the same two-argument TranslatableText constructor that the short constructor uses, so a draft holds one translation. If the saved text has translations in other languages, they do not move to the draft. I think that is right, since a translation of the old wording is not a translation of the new one, but it means an instruction with several translations always counts as changed when it is confirmed in one language. That comparison leans on the equality of TranslatableText, which equals here already relies on; it is probably a comparison of its translations and default language.

Finishing takes two small steps. savedAs gives the draft its URI and drops the link, since the replacement is complete at that point, and retire returns the old instruction with deleted set to true. Both go through the existing five-argument constructor, which always leaves replacedUri null. So a deleted or saved instruction made this way never claims to replace anything. The actual storing stays with the callers, who know when the save has succeeded.

That five-argument constructor keeps its signature and meaning; it now passes null to a private constructor that takes the link as well. The favorites database rebuilds its rows through the public one, so rows keep loading as they do today. The database has no place for the link, so a draft stored there and read back would lose it. I accept that, because the link is meant for the time between editing and saving.

JSON is the part that needs care. The prescriptions metadata asset is read straight into this class with Gson, which works from field names. I mark replacedUri transient so that Gson neither reads nor writes it by default, which leaves the JSON form at the same five names. The Parcel is different: the draft has to survive a move between screens, so the link is written last and read last, in matching order. Parcels are not a storage format, so one extra value at the end harms nothing as long as both sides agree.

Equality has to include the link, otherwise a draft that retires A would equal an independent instruction with the same text, and a collection could keep the wrong one. For instances without a link, both sides are null and the answer is what it is now. In hashCode I only mix the link in when it is present, so instructions without one keep their present hash values. toString follows the same rule and prints replacedUri only when it is set. The header comment speaks of five fields and one nullable URI, and both statements have to be brought up to date.

Tests should pin down the chain first: reword A, reword the draft, and check that the second draft still replaces A and has no URI. Next come the unchanged wording returning the same instance, the different creator, and the deleted instruction giving no link. A Parcel round trip of a draft should equal the draft, and a linked draft should differ from an unlinked one with otherwise equal values. Finally, an instruction built by the public constructors should keep its printed text, and its JSON should not mention the link.

@@ -2,8 +2,9 @@
  * Holds one immutable signa instruction: the URIs of the instruction and of its creator, whether
  * it applies to a dose, its translatable text and a deleted flag. New instructions start with no
  * URI and not deleted, while the full constructor and the Parcel constructor rebuild existing
- * ones. Equality and hashing compare all five fields, and only the instruction URI may be null in
- * them.
+ * ones. An instruction drafted by revising another also carries the URI of the saved instruction
+ * it is to replace, until it is saved itself. Equality and hashing compare all six fields, and
+ * only the instruction URI and the replaced URI may be null in them.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -17,6 +18,9 @@
         public final boolean forDose;
         public final TranslatableText content;
         public final boolean deleted;
+        // URI of the saved instruction that this unsaved one is to replace, or null if it replaces
+        // none. Transient keeps it out of the JSON form of an instruction, but a Parcel carries it.
+        public final transient Uri replacedUri;
 
     // constructor for a new signa instruction, uri not yet assigned
         public SignaInstruction(Uri creatorUri, boolean forDose, String value, String languageTag) {
@@ -27,14 +31,59 @@
             // is also its default language.
             this.content = new TranslatableText(value, languageTag);
             this.deleted = false;
+            this.replacedUri = null;
         }
 
         public SignaInstruction(Uri uri, Uri creatorUri, boolean forDose, TranslatableText content, boolean deleted) {
+            this(uri, creatorUri, forDose, content, deleted, null);
+        }
+
+        private SignaInstruction(Uri uri, Uri creatorUri, boolean forDose, TranslatableText content,
+                                 boolean deleted, Uri replacedUri) {
             this.uri = uri;
             this.creatorUri = creatorUri;
             this.forDose = forDose;
             this.content = content;
             this.deleted = deleted;
+            this.replacedUri = replacedUri;
+        }
+
+        /**
+         * Drafts a reworded form of this instruction that keeps its forDose value. The draft has no
+         * URI of its own yet, and its replacedUri names the saved instruction it is to replace. Its
+         * only translation is the given one. If neither the creator nor the text changes, this
+         * instruction itself is returned, unless it is deleted.
+         */
+        public SignaInstruction revise(Uri revisedBy, String value, String languageTag) {
+            TranslatableText revised = new TranslatableText(value, languageTag);
+            if (!deleted && creatorUri.equals(revisedBy) && content.equals(revised)) return this;
+            // An unsaved draft cannot be replaced itself, so its revision takes over whatever the
+            // draft was to replace. A deleted instruction is out of use and needs no replacing.
+            Uri toReplace = uri != null ? uri : replacedUri;
+            return new SignaInstruction(null, revisedBy, forDose, revised, false, deleted ? null : toReplace);
+        }
+
+        /**
+         * Tells whether the given instruction is the saved one that this draft is to replace, and
+         * so should be retired once this draft is saved.
+         */
+        public boolean replaces(SignaInstruction other) {
+            return replacedUri != null && replacedUri.equals(other.uri);
+        }
+
+        /**
+         * Returns this instruction under the URI it was saved with. The result no longer names a
+         * replaced instruction, so look for that one with replaces before letting go of the draft.
+         */
+        public SignaInstruction savedAs(Uri savedUri) {
+            return new SignaInstruction(savedUri, creatorUri, forDose, content, deleted);
+        }
+
+        /**
+         * Returns this instruction marked as deleted. A deleted instruction replaces nothing.
+         */
+        public SignaInstruction retire() {
+            return new SignaInstruction(uri, creatorUri, forDose, content, true);
         }
 
         @Override
@@ -48,7 +97,8 @@
             // creatorUri and content must be non-null, as equals and hashCode call methods on them
             // directly.
             if (!creatorUri.equals(that.creatorUri)) return false;
-            return content.equals(that.content);
+            if (!content.equals(that.content)) return false;
+            return replacedUri != null ? replacedUri.equals(that.replacedUri) : that.replacedUri == null;
         }
 
         @Override
@@ -58,6 +108,8 @@
             result = 31 * result + (forDose ? 1 : 0);
             result = 31 * result + content.hashCode();
             result = 31 * result + (deleted ? 1 : 0);
+            // Only drafts that replace something mix this in, other hashes do not depend on it.
+            if (replacedUri != null) result = 31 * result + replacedUri.hashCode();
             return result;
         }
 
@@ -69,6 +121,7 @@
                     ", forDose=" + forDose +
                     ", content=" + content +
                     ", deleted=" + deleted +
+                    (replacedUri != null ? ", replacedUri=" + replacedUri : "") +
                     '}';
         }
 
@@ -84,6 +137,7 @@
             // rebuild the translations.
             content = in.readParcelable(TranslatableText.class.getClassLoader());
             deleted = in.readByte() == 1;
+            replacedUri = in.readParcelable(Uri.class.getClassLoader());
         }
 
         @Override
@@ -93,6 +147,7 @@
             dest.writeByte((byte) (forDose ? 1 : 0));
             dest.writeParcelable(content, flags);
             dest.writeByte((byte) (deleted ? 1 : 0));
+            dest.writeParcelable(replacedUri, flags);
         }
 
         @Override
